In the active list of free-entry tickets, a ticket already marked as used or expired, or whose expiry date has already passed, is still set up as a live row with a countdown and a use button. That offers the player an entry they no longer have. Such a ticket should appear closed from the moment it is drawn, labelled used or expired as appropriate, with neither the row nor the button responding to taps. A countdown started for one ticket must never change a row that has since been given to another. The history list should look as it does today.

The adapter decides how a row looks from `isActive` alone. When it is true, `onBindViewHolder` makes `tv3` and `btnUse` visible, hides `tv4InfoUsedExpired` and starts a countdown to `item.exp_date.time`. The flags `is_ticket_expiry` and `is_ticket_utilized` are read only in the other branch, where they choose the label. The active branch therefore trusts that every ticket it receives is still usable. The fragment builds one adapter with `isActive=true` and one with `isActive=false`, so which list a ticket lands in is settled before binding, and a ticket that has been spent or has lapsed in the meantime can probably still reach the active one.

Take an active ticket with `is_ticket_utilized` true, `is_ticket_expiry` false and an expiry date of tomorrow. Today it gets a running countdown and a use button, and its used flag is ignored. With the new condition it goes to the other branch, where the countdown and button are hidden and the label is `R.string.used`. Now take an active ticket with neither flag set, an `exp_date.time` of 1000 and a current time of 5000. Today it is first drawn as usable, and a countdown to a past moment is started. That countdown probably ends at once and corrects the row, but this depends on how `setHrsCountDownTimer` treats a past time. With the new condition the row reads `R.string.expired` straight away, and no countdown starts.

I put the check in the branch condition instead of filtering such tickets out of the list. The adapter already has a look for a finished ticket, and hiding the row would leave the player wondering where the ticket went. Filtering would also shift the positions that are passed to `onItemClicked`. The condition tests `isActive` first, so an inactive row never has its date read and this change cannot make history rows depend on it. A date exactly equal to the current time counts as expired, because no time is left to count down.

Label order needs some care. The existing `when` puts expiry before use, and I keep that for both lists. An active ticket with neither flag can only reach this branch because its date has passed, so it needs an extra case that gives the expired text. Without that case it would fall through to the empty string. An inactive ticket with neither flag still gets the empty label, because the extra case applies only when `isActive` is true.

Sending active tickets to the closed branch makes holder reuse matter more. A reused row may still have a countdown running for its previous ticket, and this branch starts no new one that might replace it. When the old countdown ends, its callback would write the expired text over a used label. I don't want to rely on `setHrsCountDownTimer` cancelling anything, so each bind stores the current ticket as the tag of `tv4InfoUsedExpired`, and the callback acts only if that tag is still its own `item`. I use that view and not `tv3` because the countdown helper may keep its own data on `tv3`.

The end of the countdown and the closed branch now need the same look, so both go through one private function that takes the label. It disables the root only in an active adapter. A reused active row may still hold click listeners from an earlier ticket, and disabling the root stops it from responding to taps, while the hidden button cannot be tapped. Inactive rows keep whatever enabled state they have today.

Tests should bind active tickets that are used, flagged expired, flagged as both, past their date, and still valid, then check the label, the button and the root's enabled state. Another should rebind a holder from a valid ticket to a used one, fire the first ticket's callback, and expect the used label to remain. An inactive ticket with neither flag and a past date should still show an empty label.

@@ -2,7 +2,8 @@
  * Binds free-entry ticket rows in one of two modes, chosen once per adapter by isActive. Active
  * rows show a live expiry countdown, and both the whole row and the use button pass the ticket and
  * its position to onItemClicked. When that countdown ends, the row switches itself to the expired
- * look. Inactive rows hide the countdown and button and show a used or expired label instead.
+ * look. An active row whose ticket is already used or expired gets a closed look from the start.
+ * Inactive rows hide the countdown and button and show a used or expired label instead.
  */
 package com.quareren.rummy.ui.wallet.adapter
 
@@ -25,9 +26,13 @@
         val item = getItem(position)
         holder.binding.tv1.text = "Free Entry to " + item.tourney_tag + " Tourney"
         holder.binding.tv2.text = item.source
+        // Records the ticket this row shows now, so a countdown left from an earlier one can tell.
+        holder.binding.tv4InfoUsedExpired.tag = item
+        val isUsable = isActive && !item.is_ticket_expiry && !item.is_ticket_utilized &&
+                item.exp_date.time > System.currentTimeMillis()
         // Every visibility and the enabled flag are set again here because a reused holder may
-        // have been switched to its expired look by an earlier countdown.
-        if (isActive) {
+        // have been given its closed look by an earlier countdown or an earlier ticket.
+        if (isUsable) {
             holder.binding.tv3.visibility = View.VISIBLE
             holder.binding.btnUse.visibility = View.VISIBLE
             holder.binding.tv4InfoUsedExpired.visibility = View.GONE
@@ -38,25 +43,33 @@
 
             // When the countdown runs out, switch the row to its expired state
             holder.binding.tv3.setHrsCountDownTimer(item.exp_date.time, prefixText = context.getString(R.string.expires_in) + " ", timerEndCallback = {
-                holder.binding.tv3.visibility = View.GONE
-                holder.binding.btnUse.visibility = View.GONE
-                holder.binding.tv4InfoUsedExpired.visibility = View.VISIBLE
-                holder.binding.tv4InfoUsedExpired.text = context.getString(R.string.expired)
-                holder.binding.root.isEnabled = false
+                // The holder may have been reused for another ticket since this countdown started.
+                if (holder.binding.tv4InfoUsedExpired.tag === item) {
+                    showClosed(holder.binding, context.getString(R.string.expired))
+                }
             })
         } else {
-            // These are set explicitly so a reused holder never keeps the countdown or use button.
-            holder.binding.tv3.visibility = View.GONE
-            holder.binding.btnUse.visibility = View.GONE
-            holder.binding.tv4InfoUsedExpired.visibility = View.VISIBLE
-            // Expiry is checked before use, so a ticket flagged as both reads as expired. A ticket
-            // with neither flag gets an empty label.
-            holder.binding.tv4InfoUsedExpired.text = when {
+            // Expiry is checked before use, so a ticket flagged as both reads as expired. With
+            // neither flag, an active ticket is here because its date has passed, and an inactive
+            // one gets an empty label.
+            val label = when {
                 item.is_ticket_expiry -> context.getString(R.string.expired)
                 item.is_ticket_utilized -> context.getString(R.string.used)
+                isActive -> context.getString(R.string.expired)
                 else -> ""
             }
+            showClosed(holder.binding, label)
         }
     }
 
+    // Everything is set explicitly so a reused holder never keeps the countdown or use button.
+    private fun showClosed(binding: FreeEntryActiveHistoryRvItemBinding, label: String) {
+        binding.tv3.visibility = View.GONE
+        binding.btnUse.visibility = View.GONE
+        binding.tv4InfoUsedExpired.visibility = View.VISIBLE
+        binding.tv4InfoUsedExpired.text = label
+        // A reused active row may still hold the click listener of an earlier ticket.
+        if (isActive) binding.root.isEnabled = false
+    }
+
 }
